A file list screen takes a single statistic inventory, so a page event, user action, preview or file open reaches only that one. Anyone who wants two independent inventories to record the same screen has to write a class that forwards every hook by hand, and forgetting a hook with a default body loses reports silently. Let two inventories be combined into one that can be passed wherever an inventory is expected. Each must receive every report, in a fixed order, exactly as if it were used alone. Combining with the no-op inventory should add nothing. Existing implementations and callers must keep working unchanged.

The interface describes what the file list reports, and each call goes to whichever single object implements it. The fragment calls `onViewCreated` and `onItemChecked` on one `statisticInventory`, and the view model calls `reportFileSelected` on one as well, although the program has several classes that implement this interface. Nothing in the interface lets two of them serve the same screen. The choice today is one real inventory or `NoOpStatisticInventory`.

A caller could hold a list of inventories and loop over it, but then every call site needs the loop and every future call site has to remember it. It is better to keep the call sites as they are and make the combination itself an `IStatisticInventory`. The type that the fragment and the view model depend on does not change, and only the place that chooses the inventory has to know that there are two.

The forwarding class belongs next to the interface, where `NoOpStatisticInventory` already lives. The two are the generic implementations that depend on nothing but the hooks themselves. Keeping them together also means that whoever adds an abstract hook gets a compile error in both classes within the same file.

Hooks with default bodies give no such compile error, and they are the real trap. `onItemChecked` and `onShowList` are empty by default, and the comment above `onItemChecked` says that `onViewCreated` is treated the same way. A forwarding class that leaves one of them out compiles and then swallows the call for both inventories. `CompositeStatisticInventory` therefore overrides all three, and I extend the comment on `onItemChecked` to say why, since the no-op class rightly does the opposite.

The alias methods have a subtler version of the same problem. `reportSharedFileClick` forwards to `reportSharePreview`. If the combination inherited that default, a call to the alias would turn into `reportSharePreview` on the combination and then into `reportSharePreview` on each inventory. An inventory that overrides `reportSharedFileClick` itself would never see its own override run. Passing the alias on under its own name avoids this, because each inventory then applies its own default or its own override.

Here is that case with values. Let A override `reportSharePreview` to count, and let B override `reportSharedFileClick` to count. Today a screen holding A that calls `reportSharedFileClick(file)` gives A a count of 1 through the default, and B stays at 0 because nobody calls it. With `A + B`, the same call runs the alias on A, which forwards to its preview hook and gives 1, and then runs the alias on B, which also gives 1. Had the alias been inherited by the combination, A would reach 1 but B would stay at 0.

The zip alias follows the same rule. For `reportUnzip(file, "/docs/a.zip")`, each inventory receives `reportUnzip` with that path. An inventory that keeps the default then sees `reportZipPreview` with "/docs/a.zip" as `fileName`, exactly as it would when used alone. A call that starts at `reportZipPreview` goes only to `reportZipPreview`, so nothing is counted twice by the forwarding.

For the way to build a combination I choose a `plus` operator with a default body on the interface. It reads naturally at the place where the inventory is chosen, needs no extra import, and Kotlin implementations inherit it without any change. An extension function would also work, but `NoOpStatisticInventory` could not then supply its own version. As a member, it simply returns the other operand. The default body covers the opposite order by returning `this` when the right operand is a `NoOpStatisticInventory`. That check is safe because the class is final, so no subclass with real behaviour can be dropped by it.

I keep the combination to exactly two operands instead of a list. `a + b + c` evaluates as `(a + b) + c`, and the nested object reports to a, then b, then c. A list would need flattening code and would have to define what an empty list means, while nesting gives the same order for free. The cost is one extra level of calls per additional inventory, which is negligible for the handful that a screen could reasonably use.

Sharing arguments needs a stated contract. `reportFileSelected` receives an `ObjectCursor`, and both inventories get the same object. If the first one moves the cursor, the second finds it wherever the first left it. I considered restoring the position between the two calls, but that would tie this class to cursor details that the interface never touches. The hook already passes `position`, so the comment now tells implementations to rely on that argument and not on where the cursor happens to stand. Whether every existing implementation already does so still has to be checked before it is placed second in a combination. The intent in `reportIntentSource` is shared in the same way, so its comment asks implementations to leave it unmodified.

Some implementations report a further hook from inside another one. One of them calls `reportPlayVideo` on itself, probably while handling an opened file. In a combination that inner call is made on the implementation itself and not on the combining object, so it stays with that implementation. This is the right result, because the other inventory receives the original `reportOpenFile` and decides for itself what follows from it. I note this on `reportOpenFile`, where an implementer is likely to wonder about it.

Exceptions keep their present meaning. If the first inventory throws, the exception reaches the caller and the second inventory does not receive that report. Catching it would hide a fault that surfaces today, and the interface gives no place to send it. Combining an inventory with itself is also left alone: `a + a` reports twice, which is what the expression says. Comparing operands would only catch the simplest form of that mistake anyway.

The change is additive for existing code. No hook changes its name, its parameters or its default body, and an inventory that is never combined behaves as before. The one new name on the interface is `plus`, which has a body, so Kotlin implementations need no new override. A Java implementation, if there is one, might have to supply `plus` depending on how the module compiles interface defaults. The implementations I know of are Kotlin files, so I accept that.

A test should use two recording inventories that append the hook name and arguments to a shared list. It should call each of the thirty forwarded methods on `A + B` and expect one entry from A followed by one from B, with equal arguments. The three `on` methods and the three aliases deserve explicit cases, since the compiler does not protect them. For the aliases, the recorder has to override the alias itself. Further cases should pin down that `a + noOp` and `noOp + a` are both the same instance as `a`, and that `a + b + c` reports in that order. A null cursor and a null intent should arrive as null at both inventories.

@@ -4,7 +4,9 @@
  * matching view model and cursor. Most hooks are abstract. onViewCreated, onItemChecked and
  * onShowList default to doing nothing. Three alias methods forward to the share, resource and zip
  * preview reports. NoOpStatisticInventory gives every abstract hook an empty body, so it can be
- * passed wherever an inventory is required and records nothing.
+ * passed wherever an inventory is required and records nothing. Two inventories are combined with
+ * the plus operator. The result is a CompositeStatisticInventory, which hands every hook and every
+ * alias to the first inventory and then to the second.
  */
 package com.baidu.netdisk.filelist.misc
 
@@ -14,6 +16,9 @@
 
 /**
  * 点数上报接口
+ *
+ * A screen holds one inventory. To have several record the same screen, combine them first:
+ * `first + second` is itself an inventory and reports to both, in that order.
  */
 interface IStatisticInventory<MODEL> {
 
@@ -65,6 +70,9 @@
 
     /**
      * 选中文件（列表中的位置）
+     *
+     * Combined inventories receive the same cursor object one after the other. An implementation
+     * must therefore use the position argument and not rely on where the cursor currently stands.
      */
     fun reportFileSelected(viewModel: FileListViewModel<MODEL>, position: Int, objectCursor: ObjectCursor<MODEL>?, isSearch: Boolean)
 
@@ -96,6 +104,9 @@
 
     /**
      * 打开文件（所在列表）
+     *
+     * An implementation may call further hooks on itself from here. In a combination those calls
+     * stay with that implementation, the other inventory only receives this report.
      */
     fun reportOpenFile(file: Any?, isSearch: Boolean, isSafeBox: Boolean, isShareToMe: Boolean)
 
@@ -110,6 +121,8 @@
 
     /**
      * 来源（Intent）
+     *
+     * The intent is shared between combined inventories, so an implementation must not modify it.
      */
     fun reportIntentSource(intent: Intent?)
 
@@ -119,7 +132,11 @@
      */
     fun onViewCreated() {}
 
-    /** The open-file use case's names for the share, my-resource and archive previews. */
+    /**
+     * The open-file use case's names for the share, my-resource and archive previews. A combination
+     * passes these three on under their own names, so an inventory that overrides the alias itself
+     * is still reached.
+     */
     fun reportSharedFileClick(file: Any?) = reportSharePreview(file)
 
     /**
@@ -136,16 +153,30 @@
 
     /**
      * Like onViewCreated, NoOpStatisticInventory inherits this empty default instead of overriding
-     * it.
+     * it. CompositeStatisticInventory has to override it, as well as onViewCreated and onShowList:
+     * with the empty default the call would be lost for both of its inventories.
      */
     fun onItemChecked() {}
 
     fun onShowList() {}
 
     /**
+     * Combines this inventory with another one. Every report made to the result goes to this
+     * inventory first and then to the other. A no-op operand adds nothing, so the remaining
+     * inventory is returned as it is. Combining an inventory with itself reports twice.
+     */
+    operator fun plus(other: IStatisticInventory<MODEL>): IStatisticInventory<MODEL> =
+            if (other is NoOpStatisticInventory<*>) this else CompositeStatisticInventory(this, other)
+
+    /**
      * 没有任何实现
      */
     class NoOpStatisticInventory<M> : IStatisticInventory<M> {
+        /**
+         * There is nothing to report to here, so the other inventory alone is the combination.
+         */
+        override fun plus(other: IStatisticInventory<M>): IStatisticInventory<M> = other
+
         override fun reportFileListPageShow() {}
 
         override fun reportAlbumCount() {}
@@ -207,4 +238,94 @@
          */
         override fun reportIntentSource(intent: Intent?) {}
     }
+
+    /**
+     * Reports everything to two inventories, usually created with the plus operator. Either of them
+     * may be a combination again, which is how more than two are served.
+     *
+     * A hook with a default body must be overridden here too. The compiler does not ask for it, and
+     * the inherited default would bypass what the two inventories do in their own overrides.
+     *
+     * An exception thrown by the first inventory reaches the caller, the second one then does not
+     * receive that report.
+     */
+    class CompositeStatisticInventory<M>(
+            private val first: IStatisticInventory<M>,
+            private val second: IStatisticInventory<M>
+    ) : IStatisticInventory<M> {
+
+        private inline fun both(report: (IStatisticInventory<M>) -> Unit) {
+            report(first)
+            report(second)
+        }
+
+        override fun reportFileListPageShow() = both { it.reportFileListPageShow() }
+
+        override fun reportAlbumCount() = both { it.reportAlbumCount() }
+
+        override fun reportApiGetList() = both { it.reportApiGetList() }
+
+        override fun reportApiGetAll() = both { it.reportApiGetAll() }
+
+        override fun reportPullRefresh() = both { it.reportPullRefresh() }
+
+        override fun reportMultiSelectedClick() = both { it.reportMultiSelectedClick() }
+
+        override fun reportListMultipleClick() = both { it.reportListMultipleClick() }
+
+        override fun reportMyShareDirectoryClick() = both { it.reportMyShareDirectoryClick() }
+
+        override fun reportTitleBarMoreClick() = both { it.reportTitleBarMoreClick() }
+
+        override fun reportFileChooseClick() = both { it.reportFileChooseClick() }
+
+        override fun reportSortConfig() = both { it.reportSortConfig() }
+
+        override fun reportFileSelected(viewModel: FileListViewModel<M>, position: Int, objectCursor: ObjectCursor<M>?,
+                                        isSearch: Boolean) =
+                both { it.reportFileSelected(viewModel, position, objectCursor, isSearch) }
+
+        override fun reportFileOpen(openType: Int, path: String, isSingleChoice: Boolean) =
+                both { it.reportFileOpen(openType, path, isSingleChoice) }
+
+        override fun reportFileListViewModel(viewModel: FileListViewModel<M>?) =
+                both { it.reportFileListViewModel(viewModel) }
+
+        override fun reportSharePreview(file: Any?) = both { it.reportSharePreview(file) }
+
+        override fun reportResourcePreview(file: Any?) = both { it.reportResourcePreview(file) }
+
+        override fun reportDirInfo(file: Any?) = both { it.reportDirInfo(file) }
+
+        override fun reportZipPreview(item: Any?, fileName: String?) = both { it.reportZipPreview(item, fileName) }
+
+        override fun reportSearchButtonClick(isSearch: Boolean) = both { it.reportSearchButtonClick(isSearch) }
+
+        override fun reportOpenFile(file: Any?, isSearch: Boolean, isSafeBox: Boolean, isShareToMe: Boolean) =
+                both { it.reportOpenFile(file, isSearch, isSafeBox, isShareToMe) }
+
+        override fun reportPlayVideo(shouldReport: Boolean, fromType: Int, file: Any?) =
+                both { it.reportPlayVideo(shouldReport, fromType, file) }
+
+        override fun reportVisitVideo(isSafeBox: Boolean, isSearch: Boolean, fromType: Int, path: String?,
+                                      isShareToMe: Boolean, file: Any?) =
+                both { it.reportVisitVideo(isSafeBox, isSearch, fromType, path, isShareToMe, file) }
+
+        override fun reportAudioVisit(isSafeBox: Boolean, isSearch: Boolean, isAllAudios: Boolean, category: Int) =
+                both { it.reportAudioVisit(isSafeBox, isSearch, isAllAudios, category) }
+
+        override fun reportIntentSource(intent: Intent?) = both { it.reportIntentSource(intent) }
+
+        override fun onViewCreated() = both { it.onViewCreated() }
+
+        override fun reportSharedFileClick(file: Any?) = both { it.reportSharedFileClick(file) }
+
+        override fun reportMyResourceFileClick(file: Any?) = both { it.reportMyResourceFileClick(file) }
+
+        override fun reportUnzip(file: Any?, serverPath: String?) = both { it.reportUnzip(file, serverPath) }
+
+        override fun onItemChecked() = both { it.onItemChecked() }
+
+        override fun onShowList() = both { it.onShowList() }
+    }
 }
